In the mandelbrot-feather effect, some pixels whose orbit does pass the limit get the wrong shade. If the crossing happens on the last allowed iteration, the pixel is coloured as if it had never crossed. For powers other than 2 with a non-zero balance, the outer shade is taken from a point other than the one that crossed, and can come out undefined. Every crossing should get the outer colour, shaded from the point that crossed. Pixels that never cross must look as they do now, as must power-2 crossings before the last iteration.

The shader iterates z, rotates it by iter·balance·2π into w, and leaves the loop as soon as w.y exceeds 5. What follows needs two facts about that loop: whether the orbit crossed, and at which point. Both are available at the moment of the break, but neither is reliably carried out of the loop.

The first fact is inferred from the counter. The colour choice asks whether iter equals iterations and, if so, takes colorIn with grey set to the absolute value of w.y. Since iter is incremented at the top of the body, a break on the final step also leaves iter equal to iterations. An orbit that crosses at the last opportunity therefore cannot be told apart from one that ran out of steps, and it lands on the inner side.

With the default of 15 iterations at power 2, take an orbit that reaches w.y = 16 on step 15. Today grey is 16, so without a source the pixel is colorIn times 32, and with a source the lookup uses y = 31. The outer formula gives 0.5 + 0.75·(1 − 0.9^15), about 1.096, so the pixel should be colorOut times about 2.19, or a lookup at y of about 1.19. Raising iterations to 16 already produces that value for the same orbit, which shows that the present result comes from the bookkeeping and not from the fractal.

The second fact is lost in the power-3 and general branches, which assign z to w after their loops. The point that passed the test is thrown away and the outer formula reads z.y, about which the test says nothing unless the rotation is trivial. GLSL leaves pow undefined for a negative base, so the result can be NaN or whatever the driver returns. Take power 3, balance 0.25 and a crossing at step 2: the angle is π, so z = (0, −16) becomes w = (0, 16) and crosses. Today the shader then evaluates pow(−16, 0.25). Keeping w gives 0.5 + 0.75·0.19 = 0.6425.

I want the loop to state the crossing outright, so a boolean crossed starts false and is set beside the break. The alternative of comparing w.y with 5 again after the loop would work for power 2, but it fails in the other branches as long as w is overwritten, and it repeats the threshold in another place. Letting iter run one past the limit on exhaustion is also possible, yet it would overload the counter that feeds the 0.9^iter term. A flag says exactly what is meant.

All three loops end in the same rotation and comparison, and all three have to record the crossing the same way. Forgetting one would send every crossing for that power to the inner colour. I put that tail into one Java string constant, LIMIT_TEST, and splice it into each loop. Merging the three loops into a single one with the power branch inside would also give one test, but it moves a branch into the hot path and disturbs arithmetic that is not at fault. LIMIT_TEST is a compile-time constant, so its position relative to INSTANCE raises no initialisation question.

The assignment of z to w cannot simply go. For orbits that never cross, the power-3 and general branches use it to shade the inside from the unrotated point, and dropping it would change the interior of existing pictures whenever balance rotates. That shading is well defined, even if it differs from power 2, so it stays as it is: the assignment now happens only when crossed is false.

The visible consequences are limited. Last-step crossings move from colorIn to colorOut for every power. For powers other than 2 with an effective rotation, earlier crossings also change shade, including those where z.y happened to be positive, because the formula now reads the rotated value. With balance 0 the angle is zero, so w and z should coincide and those earlier crossings keep their grey. The function's signature is untouched, and EditSession only goes through INSTANCE for variant and tierProxy, so nothing there needs to follow.

Some edges stay where they are. With zero iterations no loop runs, crossed stays false and the pixel is still treated as inside. An orbit that degenerates to NaN fails the comparison, as it does today, and also stays inside. The comment in getShaderSource describes the last-step case and the unconditional reset as current behaviour, so it has to be rewritten, and the class and balance comments should say which point is shaded.

A test should render single pixels, or evaluate the same arithmetic on the CPU. It should pin a crossing on exactly the last step against the same orbit with one more iteration allowed, expecting equal colours. A second case should use power 3 with balance 0.25 and a crossing where z.y is negative, and require a finite outer shade. A third should hold a non-crossing orbit at power 3 with rotation to its present value, so that the interior is protected.

@@ -1,6 +1,7 @@
 /*
  * Renders a Mandelbrot or Julia iteration and shades each pixel by when its orbit crosses a
- * one-sided limit, giving either a tinted grey level or a lookup into the source image. The class
+ * one-sided limit, or by its final point if it never does, giving either a tinted grey level or a
+ * lookup into the source image. The class
  * extends GLImageProcedure directly and implements EffectMaker itself, passing naming and applying
  * to EffectMakerDefaults. The constructor lists the editable parameters, createEffect registers
  * the expression name and three numbered presets, and getShaderSource supplies the GLSL function
@@ -31,11 +32,22 @@
 public final class MandelbrotFeatherEffect extends GLImageProcedure implements EffectMaker {
     public static final MandelbrotFeatherEffect INSTANCE = new MandelbrotFeatherEffect();
 
+    // GLSL that ends the body of every iteration loop. It leaves the loop once the rotated point
+    // passes the limit and records that in crossed, since iter alone cannot tell a crossing on the
+    // last step from an orbit that ran out of steps.
+    private static final String LIMIT_TEST =
+            "                                        \n                    w = rotation2(float(iter) * balance*PI2)*z;\n"
+            + "                    if (w.y > 5.0) {\n"
+            + "                        crossed = true;\n"
+            + "                        break;\n"
+            + "                    }\n";
+
     public MandelbrotFeatherEffect() {
         // balance is only softly bounded, to ±1e6. The shader uses it for the angle
         // iter·balance·2π passed to rotation2 before each limit test, so 0 gives the same angle on
-        // every step. Iterations default to 15, and colorOut and colorIn default to the OUTER and
-        // INNER shapes.
+        // every step. An orbit that crosses the limit is shaded from that same rotated point.
+        // Iterations default to 15, and colorOut and colorIn default to the OUTER and INNER
+        // shapes.
         super(new Object[]{EffectParameters.sourceMappedB, EffectParameters.iterationsParam.withValueOf(15), EffectParameters.templateParam.withName("julianess").withValueOf(0.0), ColumnLayout.bounded(0.01, 100.0, EffectParameters.powerParam).withValueOf(2.0).withDefaultMode(), ColumnLayout.softBounded(-1E06, 1E06, EffectParameters.balanceParam), EffectParameters.colorOutParam.withValueOf(DefaultShape.OUTER), EffectParameters.colorInParam.withValueOf(DefaultShape.INNER), EffectParameters.pencilPositionParam, EffectParameters.modelTransformParam.withValueOf(UiUtilsKt.uniformScaleMatrix(0.75).times(UiUtilsKt.shearMatrix(new Vector2(0.65F, 0.0F)))), new FilterConfig("offsetTransform", TransformType.INSTANCE, Matrices.identity(), null, null, null, null, null, null, null, null, null, null, null, "Transform", "Offset", null, null, null, null, null, 1073692664)});
     }
 
@@ -76,13 +88,31 @@
     @Override
     public final String getShaderSource(Environment2 environment) {
         // After each step, w is rotation2 of iter·balance·2π applied to z, and the loop stops once
-        // w.y exceeds 5 rather than when |z| grows. The power-3 and general branches then reset w
-        // to z, so their later shading reads the unrotated point. A loop that ends with iter equal
-        // to iterations, including one that stops on the last step, uses colorIn with grey =
-        // |w.y|. Otherwise colorOut is used with grey = w.y^-0.25 + 0.75·(1 − 0.9^iter); for
-        // example, w.y = 16 at iter 10 gives 0.5 + 0.75·0.651 ≈ 0.99. With a source, grey becomes
-        // the y coordinate 2·grey − 1.
-        return "        vec4 mandelbrotFeather(vec2 pos, vec2 outPos, int source_specified, mat3 modelTransform, mat3 offsetTransform, int iterations, float balance, float julianess, float power, vec4 colorIn, vec4 colorOut) {\n            float cj = cos(julianess * PI*0.5);\n            float sj = sin(julianess * PI*0.5);\n            \n            mat3 invModelTransform = inverse(modelTransform);\n\n            vec2 uv = tf(invModelTransform, pos);\n            vec2 t = cj*uv + sj*offsetTransform[2].xy;\n            vec2 z0 = sj*uv + cj*offsetTransform[2].xy;\n            \n            vec2 z = z0;\n            vec2 w;\n        \n            vec2 prev = t;\n        \n            int iter = 0;\n            float d2 = 0.0;\n                    \n            if (power == 2.0) {\n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    z.x = prev.x*prev.x - prev.y*prev.y + t.x;\n                    z.y = 2.0*prev.x*prev.y + t.y;\n                    d2 = dot(z, z);\n                                        \n                    w = rotation2(float(iter) * balance*PI2)*z;\n                    if (w.y > 5.0) {\n                        break;\n                    }\n                }\n            }\n            else if (power == 3.0) {\n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n                    z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n                    d2 = dot(z, z);\n                                        \n                    w = rotation2(float(iter) * balance*PI2)*z;\n                    if (w.y > 5.0) {\n                        break;\n                    }\n                }\n                w = z;\n            }\n            else {\n                float d = length(z);\n        \n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    float angle = atan(prev.y, prev.x);\n                    //if (angle<0.0) angle+=M_2PI;\n        \n                    float dp = pow(d, power);\n                    z.x = dp*cos(power*angle) + t.x;\n                    z.y = dp*sin(power*angle) + t.y;\n                    \n                    d = length(z);\n                                        \n                    w = rotation2(float(iter) * balance*PI2)*z;\n                    if (w.y > 5.0) {\n                        break;\n                    }\n                }\n                w = z;\n\n                d2 = d*d;\n            }  \n        \n            float angle = 0.0;\n            float d = sqrt(d2);\n            float ty = 1.0 + float(iter) - log(log(d))/log(power);\n            float grey = (1.0/ty);\n            vec4 color;\n            if (iter==iterations) {\n                grey = abs(w.y);\n                color = colorIn;\n            } //0.0;\n//            else grey = -z.y*0.1 + float(iter)/float(iterations);\n//            else grey = 3.0/pow(w.y, 0.25) * (1.0-pow(0.9, float(iter)));\n            else {\n                //grey = 1.0/pow(w.y, 0.25) + (1.0-pow(0.9, float(iter)));\n                grey = 1.0/pow(w.y, 0.25) + 0.75*(1.0-pow(0.9, float(iter)));\n                color = colorOut;\n            }\n//            else grey = .5 + .5*cos(PI2 * (0.41 + 1.0/z.y + float(iter)/64.));\n//            else grey = z.y*0.01;\n            \n            if (source_specified==0) return vec4(grey*color.rgb*2.0, color.a);\n            else return __source__(vec2(0.0, grey*2.-1.0));\n        }";
+        // w.y exceeds 5 rather than when |z| grows. LIMIT_TEST records that in crossed, on the last
+        // step as on any other. A crossed orbit uses colorOut with grey = w.y^-0.25 +
+        // 0.75·(1 − 0.9^iter); for example, w.y = 16 at iter 10 gives 0.5 + 0.75·0.651 ≈ 0.99. Its
+        // w stays the rotated point that passed the test, so w.y is above 5 and the pow is defined.
+        // An orbit that never crosses uses colorIn with grey = |w.y|, for which the power-3 and
+        // general branches first reset w to z and so read the unrotated point. With a source, grey
+        // becomes the y coordinate 2·grey − 1.
+        return "        vec4 mandelbrotFeather(vec2 pos, vec2 outPos, int source_specified, mat3 modelTransform, mat3 offsetTransform, int iterations, float balance, float julianess, float power, vec4 colorIn, vec4 colorOut) {\n            float cj = cos(julianess * PI*0.5);\n            float sj = sin(julianess * PI*0.5);\n            \n            mat3 invModelTransform = inverse(modelTransform);\n\n            vec2 uv = tf(invModelTransform, pos);\n            vec2 t = cj*uv + sj*offsetTransform[2].xy;\n            vec2 z0 = sj*uv + cj*offsetTransform[2].xy;\n            \n            vec2 z = z0;\n            vec2 w;\n        \n            vec2 prev = t;\n        \n            int iter = 0;\n            float d2 = 0.0;\n"
+            + "            bool crossed = false;\n"
+            + "                    \n            if (power == 2.0) {\n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    z.x = prev.x*prev.x - prev.y*prev.y + t.x;\n                    z.y = 2.0*prev.x*prev.y + t.y;\n                    d2 = dot(z, z);\n"
+            + LIMIT_TEST
+            + "                }\n            }\n"
+            + "            else if (power == 3.0) {\n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n                    z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n                    d2 = dot(z, z);\n"
+            + LIMIT_TEST
+            + "                }\n"
+            + "                if (!crossed) w = z;\n"
+            + "            }\n"
+            + "            else {\n                float d = length(z);\n        \n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    float angle = atan(prev.y, prev.x);\n                    //if (angle<0.0) angle+=M_2PI;\n        \n                    float dp = pow(d, power);\n                    z.x = dp*cos(power*angle) + t.x;\n                    z.y = dp*sin(power*angle) + t.y;\n                    \n                    d = length(z);\n"
+            + LIMIT_TEST
+            + "                }\n"
+            + "                if (!crossed) w = z;\n"
+            + "\n                d2 = d*d;\n            }  \n        \n            float angle = 0.0;\n            float d = sqrt(d2);\n            float ty = 1.0 + float(iter) - log(log(d))/log(power);\n            float grey = (1.0/ty);\n            vec4 color;\n"
+            + "            if (!crossed) {\n"
+            + "                grey = abs(w.y);\n                color = colorIn;\n            } //0.0;\n//            else grey = -z.y*0.1 + float(iter)/float(iterations);\n//            else grey = 3.0/pow(w.y, 0.25) * (1.0-pow(0.9, float(iter)));\n            else {\n                //grey = 1.0/pow(w.y, 0.25) + (1.0-pow(0.9, float(iter)));\n                grey = 1.0/pow(w.y, 0.25) + 0.75*(1.0-pow(0.9, float(iter)));\n                color = colorOut;\n            }\n//            else grey = .5 + .5*cos(PI2 * (0.41 + 1.0/z.y + float(iter)/64.));\n//            else grey = z.y*0.01;\n            \n"
+            + "            if (source_specified==0) return vec4(grey*color.rgb*2.0, color.a);\n            else return __source__(vec2(0.0, grey*2.-1.0));\n        }";
     }
 
     public final EffectMakerDelegate createFactory() {
